The top fade below the inset always takes its length from verticalFadingEdgeLength, which also sizes the list's bottom fading edge. Let callers give the inset fade its own length, so the two can differ. Lists that set nothing must look the same as now.

When the inset is positive, dispatchDraw takes fadeLength straight from verticalFadingEdgeLength. That is a View property with a single value for both vertical edges, so a caller who wants a short fade under a header also shortens the bottom edge. The platform also reports it as 0 while vertical fading edges are disabled. The guard after fadeLength then falls through to a plain super.dispatchDraw, so a list cannot have the inset fade without also enabling the framework's vertical edges.

I add a nullable property, topFadeLengthPx, and let fadeLength prefer it over verticalFadingEdgeLength. Calling setFadingEdgeLength from a new setter would not help, because it changes the shared value that causes the coupling. Null is a clearer default than a magic number such as -1, because 0 already has a meaning in the guard and negative input needs its own treatment. The setter stores negative values as 0, skips the redraw when nothing changes, and otherwise calls invalidate so that a new length shows up at once.

Take an inset of 40 in a tall list whose verticalFadingEdgeLength is 60. Today fadeLength is 60, and the only way to get 24 is to make the bottom edge 24 as well. With topFadeLengthPx at 24, fadeLength is 24 while verticalFadingEdgeLength stays 60; with null it is still 60. An explicit 0 meets the fadeLength <= 0 check and draws the children without the layer, so they are not clipped at the inset either. I state that in the KDoc, since it could surprise someone. With an inset of 0 the same guard returns early, so the new length has no effect there.

LayoutChangeOnce and FragmentHomeListBinding only hold the view by type, so the null default leaves them as they are. The header comment names verticalFadingEdgeLength as the masked length, so it has to mention the override too. A test should pin down the null fallback, a length that differs from verticalFadingEdgeLength, a fade with vertical edges disabled, and -5 being read back as 0.

@@ -2,7 +2,8 @@
  * Replaces the RecyclerView's built-in top fading edge with one that starts below a configurable
  * inset whenever topFadeInsetPx is positive. In that case getTopFadingEdgeStrength reports 0, so
  * the framework draws no edge of its own. dispatchDraw then renders the children into an offscreen
- * layer that begins at the inset and masks its first verticalFadingEdgeLength pixels with a
+ * layer that begins at the inset and masks its first topFadeLengthPx pixels, or its first
+ * verticalFadingEdgeLength pixels while topFadeLengthPx is null, with a
  * transparent-to-white gradient. With an inset of 0 the default fading edge is left to the
  * framework, and turning the flag off disables both.
  */
@@ -44,6 +45,19 @@
             invalidate()
         }
 
+    /**
+     * Length of the fade below a positive [topFadeInsetPx]. Null follows verticalFadingEdgeLength,
+     * which also sizes the bottom edge. Negative values are stored as 0, and 0 draws the children
+     * with neither the fade nor the clipping at the inset.
+     */
+    var topFadeLengthPx: Int? = null
+        set(value) {
+            val normalized = value?.coerceAtLeast(0)
+            if (field == normalized) return
+            field = normalized
+            invalidate()
+        }
+
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fadeXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
@@ -60,7 +74,7 @@
         }
 
         val topInset = topFadeInsetPx.coerceIn(0, height)
-        val fadeLength = verticalFadingEdgeLength.coerceAtLeast(0)
+        val fadeLength = topFadeLengthPx ?: verticalFadingEdgeLength.coerceAtLeast(0)
 
         if (topInset <= 0 || fadeLength <= 0 || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas)
